Tests that want to see the radio move on to a new song have no easy way to do it. To make one channel's feed show a new current song today, a test has to call the feed writer again and repeat the DJ name, comment, style, country, DJ id and every earlier song. That is easy to get subtly wrong, and it hides what the test is about.

A test should be able to say only "channel N now plays this song". The feed should keep its DJ block as it was, and the previous current song should move to the top of the played tracks.

`feed` builds a whole chNN.xml from its arguments and writes it into the temporary folder. The `<current>` block comes from the five text arguments, and the songs come from the varargs, with the first one as `<currentsong>` and the rest as `<track>`. The method forgets everything once the file is written. Any later change to a feed means rebuilding it from scratch. The refresh tests probably want exactly that kind of change: the app polls the feeds, and the next thing worth pinning down after a DJ change is a song change.

I want Radio to remember what each feed currently says, so that a new helper can rewrite a feed with one song pushed onto the front. The state is small. It is the five `<current>` values and the list of songs, newest first, for each channel. I keep it in two static maps keyed by channel. One holds a `String[]` of the five fields, which may include nulls. The other holds a `List<String>` of the songs. `feed` records both every time it writes. The new `nextSong(int channel, String song)` reads them back, puts the song at index 0 of a copy of the list, and calls `feed` again with the stored fields. That call records the new state in turn.

I route the rewrite through `feed` itself rather than writing a second XML builder. That way the tag layout, the rule that null leaves a tag out, and the file name all stay in one place. Because `feed` records its arguments, a test can mix the two freely. A later full `feed` call for a channel replaces what `nextSong` builds on, which is what a test would expect when a new DJ takes over.

Here is an example with the four standard feeds. Today, to make channel 2 play "Basin/Undertow/78", a test must write `feed(2, "MC Basalt", "", "Drum and Bass", "DE", "5678", "Basin/Undertow/78", "Fault Line/Pressure/77")`. With the change, `nextSong(2, "Basin/Undertow/78")` writes the same file. The DJName is MC Basalt, and there is an empty `<Comment></Comment>`, because only null skips a tag and "" is kept as it was stored. The currentsong is Basin/Undertow/78 and the one track is Fault Line/Pressure/77. For channel 3, whose DJid was null, the tag stays out after the rewrite, because the null is stored and passed back unchanged.

The maps must not outlive the folder they describe. `serve` creates a fresh temporary directory, and any feed remembered from an earlier test would then describe a file that does not exist there. So `serve` clears both maps right after it makes the new folder. Tests in one sandbox already call `serve` before writing feeds, so that is the natural moment. `reset` does not need to change. It only stops servers and drops singletons, and the next `serve` handles the maps.

If a test calls `nextSong` for a channel that has no feed yet, there is nothing to keep. Inventing empty DJ fields would silently write a feed the test never described. Instead the helper fails with the same `fail` the file already uses in `waitUntil`, and the message names the channel. Another case is a test that deletes a feed file by hand, as the channel list tests do with ch02.xml. There `nextSong` would write the file again from the remembered state. That is reasonable, because the test asked for a song change on that channel.

I copy the varargs into a new `ArrayList` when recording, and I copy again before inserting. A caller's array is then never mutated, and a stored list is never shared between two writes. The history is not capped. The feeds in `fourFeeds` carry at most three songs, and a test that wants a shorter list can call `feed` directly. The first song is still the current one and the rest follow in order, so the existing behaviour of `feed` is unchanged for every current caller. Its javadoc gains a sentence saying the feed is remembered.

A test using this should start from `fourFeeds`, wait for the details screen of channel 1, and call `nextSong(1, "Aster/New Light/502")`. It should then wait until the current song shows "New Light". It should also check that the track list now begins with Lumen's "Morning Tide" while the DJ name still reads DJ Aurora. That pins down both halves of the rewrite: the song moves forward and the `<current>` block stays.

The new imports are `Arrays`, `HashMap` and `Map` from java.util. All three are standard library, alongside the `ArrayList` and `List` already imported.

@@ -21,7 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -37,10 +40,15 @@
 
 	private static final List<HttpServer> servers = new ArrayList<HttpServer>();
 	public static Path folder;
+	/** What each feed written in the folder says: its current block, and its songs, newest first. */
+	private static final Map<Integer, String[]> currents = new HashMap<Integer, String[]>();
+	private static final Map<Integer, List<String>> songsPlayed = new HashMap<Integer, List<String>>();
 
 	/** The stand-in over a new folder, on port 8080 (the feeds) and 80 (banners and flags). */
 	public static Path serve() throws Exception {
 		folder = Files.createTempDirectory("radio");
+		currents.clear();
+		songsPlayed.clear();
 		servers.add(WebServer.start(folder, 8080));
 		servers.add(WebServer.start(folder, 80));
 		return folder;
@@ -72,10 +80,12 @@
 
 	/**
 	 * Writes chNN.xml: null leaves a tag out. Each song is "artist/song/songid", the first the
-	 * current song.
+	 * current song. The feed is remembered, for nextSong to move it on.
 	 */
 	public static void feed(int channel, String dj, String comment, String style, String country, String djId,
 			String... songs) throws Exception {
+		currents.put(channel, new String[] { dj, comment, style, country, djId });
+		songsPlayed.put(channel, new ArrayList<String>(Arrays.asList(songs)));
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><channel><current>");
 		tag(xml, "DJName", dj);
 		tag(xml, "Comment", comment);
@@ -108,6 +118,21 @@
 		feed(2, "MC Basalt", "", "Drum and Bass", "DE", "5678", "Fault Line/Pressure/77");
 		feed(3, "Selector Nine", "Late Night Electro", "Electro", "", null, "Neon Harbour/Static/9");
 		feed(4, "Vinyl Vera", "Best of Last Week", "Replay", "ES", "0", "Cobalt/Echoes/31");
+	}
+
+	/**
+	 * Rewrites chNN.xml as if the DJ of channel had moved on to song ("artist/song/songid"): the same
+	 * current block, song as the current song and the songs before it as tracks, newest first. Fails
+	 * if no feed was written for channel since the folder was made.
+	 */
+	public static void nextSong(int channel, String song) throws Exception {
+		String[] current = currents.get(channel);
+		if (current == null) {
+			fail("channel " + channel + " has no feed to move on");
+		}
+		List<String> songs = new ArrayList<String>(songsPlayed.get(channel));
+		songs.add(0, song);
+		feed(channel, current[0], current[1], current[2], current[3], current[4], songs.toArray(new String[0]));
 	}
 
 	/** Runs the main looper until done holds, while the app's threads work; fails after 20 s. */
